Switching a single flag on a route drawn on the map is awkward today. Display flags, callout label flags and permanent display flags can only be assigned as whole sets. Code that wants to show or hide one element must read the set, copy it, change it and assign it back, and changing the returned set in place never reaches the setter.

Callers should be able to switch one flag on or off in each of the three groups, keeping the other flags and learning whether anything changed. A flag already in the requested state should cause no native write. Whole-set assignment must keep working as it does now.

The three flag groups on RouteMapObject, namely calloutLabelFlags, displayFlags and permanentDisplayFlags, are plain pass-through properties. Each getter calls a native function such as _displayFlags, and each setter hands the complete value to its native counterpart, such as _setDisplayFlags. The only unit of change is therefore the whole EnumSet. That suits initial setup, but it does not suit a control that shows or hides one element of a route.

The design also invites a quiet mistake. An EnumSet is mutable, so calling add on the set that displayFlags returns compiles without complaint. The properties have no backing field, and the native setter runs only on assignment. An in-place change therefore never goes through _setDisplayFlags, and nothing in the Kotlin code carries it to the route. The comment above the properties explains that every read and write crosses into native code, but it does not draw this conclusion, so I want it to say so.

The need is real for this type in particular. RouteEditorSource and RouteMapObjectsProvider both expose a list of RouteMapObject, so an application often receives route objects that it did not construct. In that situation it does not know which flags are set, and the only safe way to change one flag is to start from the current set. Assigning a set built from scratch would silently drop whatever else was enabled.

I want one function per group: setCalloutLabelFlag, setDisplayFlag and setPermanentDisplayFlag. Each takes a flag and a Boolean called enabled, and each sits directly below the channel of its group. The flag parameter has the enum type of that group, so a permanent display flag cannot be passed to the display flag function by accident. A pair of functions per group, one to enable and one to disable, would double the surface, and callers who hold a Boolean from a toggle would have to branch on it.

The logic is the same for all three, so it belongs in one private generic helper in the companion object, switchFlag. It receives the current set, the flag, the requested state and a lambda that performs the write. It copies the set, calls add or remove on the copy, and invokes the lambda only if that call reports a change. Passing the write as a lambda keeps the decision about whether to write in one place, and each public function only names its own native getter and setter. Marking the helper inline is cheap here, because the lambda is called at a single point.

Another possibility would be to let the native side switch a single flag. That would need new external functions with matching native implementations, and the existing getters and setters already provide everything required. Staying in Kotlin also means that the new functions reach the native object only through calls that the properties use already.

Take a route whose displayFlags holds two flags, A and B, and suppose the caller wants A off. At present, reading displayFlags and calling remove(A) on the result changes that set object, but _setDisplayFlags is never called. With the new function, setDisplayFlag(A, false) copies the set, removes A from the copy, passes a set holding only B to _setDisplayFlags and returns true. If a third flag C is switched on instead, the native setter receives A, B and C, and the result is again true.

Now take the same route and call setDisplayFlag(A, true) while A is already set. The add call on the copy returns false, so the setter is not called and the function returns false. I prefer this to writing an identical set, because a redundant write is a needless native call and could perhaps also make the channel of that group emit again. Whether the channel does so for equal values is decided in native code, so I do not rely on it either way.

The empty set needs a moment of attention. EnumSet.copyOf has an overload for any Collection that throws IllegalArgumentException when a collection that is not an EnumSet is empty. The parameter of the helper is declared as EnumSet, so the overload for EnumSet applies, and that one accepts an empty set. Switching the first flag on in an empty group therefore works, and switching the last flag off writes an empty set rather than null.

Null deserves separate care, because flag sets may be null on their way to native code, as the permanentDisplayFlags parameter of _constructor shows. The native side decides what null means, and it is probably a request for default flags. The new functions start from the set that the native getter reports and always write a concrete set. After a successful switch the group therefore has explicit flags, even if null was assigned earlier, and the function comments should say so. When nothing changes, nothing is written, so an earlier null is left alone.

The read and the write are two separate native calls, so the operation is not atomic. If something else changes the same group between them, the later write replaces that change. A caller who reads, copies and assigns by hand has the same window today, so this is no step backwards. A lock in Kotlin would not cover changes made inside the native object, so I would rather document the limit than suggest a guarantee that does not hold.

The properties, their types and their channels stay as they are, so whole-set assignment keeps its behaviour. A test should pin down four cases for each group: switching an absent flag on, switching a present flag off, repeating a request that is already satisfied, and starting from an empty set. Each case should check the returned Boolean and the flags read afterwards, including that the other flags survive. Such tests need the native library, or a test of the helper logic alone if that library is not available in the test setup.

@@ -4,7 +4,9 @@
  * settings. Most state values are exposed twice: as a property that reads or writes the native
  * value on each access, and as a StatefulChannel of the same type. Writes go through private
  * native setters. route and routeIndex have neither a setter nor a channel, while calloutPosition
- * and roadEventObjects are read-only but still have channels.
+ * and roadEventObjects are read-only but still have channels. The three flag groups can be assigned
+ * as whole sets through their properties, or changed one flag at a time through
+ * setCalloutLabelFlag, setDisplayFlag and setPermanentDisplayFlag.
  */
 package ru.alneria.sdk.map
 
@@ -86,6 +88,9 @@
     /**
      * No property here has a backing field, so every read and write crosses into native code, and
      * two reads of the same property can differ if the native state changed between them.
+     *
+     * Changing a returned flag set in place does not call the native setter. Assign a whole set to
+     * the property, or use the function of that group that switches a single flag.
      */
     public var calloutLabelDisplayMode: RouteMapObjectCalloutLabelDisplayMode
         get() = this._calloutLabelDisplayMode()
@@ -98,6 +103,18 @@
     public val calloutLabelFlagsChannel: StatefulChannel<EnumSet<RouteMapObjectCalloutLabelFlag>>
         get() = this._calloutLabelFlagsChannel()
     /**
+     * Switches one callout label flag on or off and keeps the other flags that the native object
+     * reports. Returns true if the flag changed; if it already had the requested state, nothing is
+     * written and the result is false.
+     *
+     * A change always writes an explicit set, even if null was assigned before. The read and the
+     * write are two native calls, so a change made between them is overwritten.
+     */
+    public fun setCalloutLabelFlag(flag: RouteMapObjectCalloutLabelFlag, enabled: Boolean): Boolean =
+        switchFlag(this._calloutLabelFlags(), flag, enabled) { flags ->
+            this._setCalloutLabelFlags( value = flags )
+        }
+    /**
      * Read-only list of callout positions with no setter; the channel below exposes the same list
      * as a StatefulChannel.
      */
@@ -110,6 +127,18 @@
         set(value) { this._setDisplayFlags( value = value ) }
     public val displayFlagsChannel: StatefulChannel<EnumSet<RouteMapObjectDisplayFlag>>
         get() = this._displayFlagsChannel()
+    /**
+     * Switches one display flag on or off and keeps the other flags that the native object reports.
+     * Returns true if the flag changed; if it already had the requested state, nothing is written
+     * and the result is false.
+     *
+     * A change always writes an explicit set, even if null was assigned before. The read and the
+     * write are two native calls, so a change made between them is overwritten.
+     */
+    public fun setDisplayFlag(flag: RouteMapObjectDisplayFlag, enabled: Boolean): Boolean =
+        switchFlag(this._displayFlags(), flag, enabled) { flags ->
+            this._setDisplayFlags( value = flags )
+        }
     /**
      * Set independently of passedDistanceVisualization; each of the two has its own setter and
      * channel.
@@ -130,6 +159,18 @@
     public val permanentDisplayFlagsChannel: StatefulChannel<EnumSet<RouteMapObjectPermanentDisplayFlag>>
         get() = this._permanentDisplayFlagsChannel()
     /**
+     * Switches one permanent display flag on or off and keeps the other flags that the native
+     * object reports. Returns true if the flag changed; if it already had the requested state,
+     * nothing is written and the result is false.
+     *
+     * A change always writes an explicit set, even if null was assigned before. The read and the
+     * write are two native calls, so a change made between them is overwritten.
+     */
+    public fun setPermanentDisplayFlag(flag: RouteMapObjectPermanentDisplayFlag, enabled: Boolean): Boolean =
+        switchFlag(this._permanentDisplayFlags(), flag, enabled) { flags ->
+            this._setPermanentDisplayFlags( value = flags )
+        }
+    /**
      * Read-only: both the value and its channel come from native code, and no Kotlin setter
      * exists.
      */
@@ -168,5 +209,24 @@
             permanentDisplayFlags: EnumSet<RouteMapObjectPermanentDisplayFlag>?
         ): Long
 
+        /**
+         * Shared by the functions that switch a single flag. Works on a copy of current, so the
+         * set passed in is never modified, and calls write with the copy only if adding or
+         * removing the flag made a difference. Returns whether write was called.
+         */
+        private inline fun <E : Enum<E>> switchFlag(
+            current: EnumSet<E>,
+            flag: E,
+            enabled: Boolean,
+            write: (EnumSet<E>) -> Unit
+        ): Boolean {
+            val updated = EnumSet.copyOf(current)
+            val changed = if (enabled) updated.add(flag) else updated.remove(flag)
+            if (changed) {
+                write(updated)
+            }
+            return changed
+        }
+
     }
 }
